On the second email sign-up step, pressing complete with the code, nickname or password left empty still sends the sign-up request. Spaces typed around the code or nickname are sent too. Point the user to the first empty field and send nothing until all three are filled. Ignore those outer spaces, but keep the password as typed. Login should open with exactly the nickname and password that were submitted.

When complete is pressed, onClick builds the user/signup/email task straight away and fills username, password and verificationCode from whatever the fields hold. Nothing checks the values before task.execute(). With all three fields untouched, the request goes out with three empty strings. That request has no useful outcome, because the screen already knows what is missing. The user waits on a round trip and depends on whatever the server says, which probably does not point at a particular field.

Outer spaces are a related case. A code pasted as "4821 " is sent with the trailing space, and a nickname typed as " Bob " is sent as " Bob ". A nickname of only spaces looks empty on screen but is not an empty string, so a plain length check would let it through. I therefore trim the code and nickname first and test the trimmed values: "4821 " becomes "4821", " Bob " becomes "Bob", and three spaces count as empty. The password is different, since a space can be a deliberate part of it. I take it exactly as typed and only require at least one character. Rules on length or content stay with the server, because nothing here tells me what they are.

Trimming affects the success path as well. onSuccess reads nickname and password from the fields again when it fills the account and password extras for LoginActivity. If only the request were trimmed, the account would be created as "Bob" while login was prefilled with " Bob ". I read each value once, before the task is created, and use the same locals for the request and for the extras. They are final so the anonymous BGTask can capture them. This also means that text changed while the request is running no longer reaches login; it gets what was submitted.

For feedback I prefer the field's own setError to a general message, because it marks the exact input. The check goes through code, nickname and password in that order and stops at the first empty one, which also takes focus so that its message can show. A field that passes has its error cleared, so an old mark does not linger after a correction. Disabling the complete button until everything is filled would need text watchers on three fields and would not explain what is missing. The messages are literals here; moving them to string resources can follow separately.

The email, the fixed role "0", the parameter names and the endpoint stay as they are, so a fully filled form without outer spaces sends the same request as before. A test should pin down that each empty field in turn blocks the request and gets the error, that a nickname of only spaces is blocked, that " Bob " reaches both username and the account extra as "Bob", and that a password with a trailing space is unchanged. OldAccountTest already starts this screen, so I still have to check that it fills all three fields before it presses complete.

@@ -46,23 +46,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
+			// Spaces around the code or nickname are dropped; the password is kept as typed.
+			final String code = verifycode.getText().toString().trim();
+			final String account = nickname.getText().toString().trim();
+			final String pass = password.getText().toString();
+			if (isMissing(verifycode, code, "Please enter the verification code")
+					|| isMissing(nickname, account, "Please enter a nickname")
+					|| isMissing(password, pass, "Please enter a password")) {
+				break;
+			}
 			BGTask task = new BGTask(true,null,"user/signup/email",this) {
 				@Override
 				public void onSuccess(APIFunction api, Object resObj) {
 					super.onSuccess(api, resObj);
 					Intent it = new Intent(RegEmailStep2Activity.this,LoginActivity.class);
-					// Login gets the nickname as the account and the password typed here.
-					it.putExtra("account", nickname.getText().toString());
-					it.putExtra("password", password.getText().toString());
+					// Login gets the nickname as the account and the password, both as submitted.
+					it.putExtra("account", account);
+					it.putExtra("password", pass);
 					startActivity(it);
 				}
 			};
-			task.setParam("username",nickname.getText().toString());
-			task.setParam("password", password.getText().toString());
+			task.setParam("username",account);
+			task.setParam("password", pass);
 			task.setParam("email", this.email);
 			// role is always the fixed string 0 here.
 			task.setParam("role", "0");
-			task.setParam("verificationCode", verifycode.getText().toString());
+			task.setParam("verificationCode", code);
 			task.execute();	
 			break;
 		case R.id.resend:
@@ -89,4 +98,16 @@
 			break;
 		}
 	}
+
+	// Returns true for an empty value, after marking its field with the message and focusing it.
+	// A filled field loses any earlier mark.
+	private boolean isMissing(EditText field, String value, String message) {
+		if (value.length() > 0) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
 }
